The failure handling in the push socket manager repeats itself. The close and error callbacks each carry their own copy of the teardown: ignore a stale client, clear the client and the connecting flag, and schedule a reconnect unless the manager was stopped. The DNS resolver also writes the same address rotation in two branches that differ only in how many failures they allow. Any future change to this bookkeeping has to be made twice and kept in step. The logic should exist once, and reconnect, failure counting and address rotation must behave exactly as they do now.

Today onClose and onError in the anonymous WebSocketClient each open with the same guard, `client != this`, and return early for a client that was closed or replaced. Each then sets `client` to null and `connecting` to false, and ends with `if (!stopped) scheduleReconnect();`. The only real difference between them is that onError also runs `failCount++`. Their log lines differ as well, but those are incidental. The duplication matters because these few lines are the contract the rest of the class depends on. connect() builds a new client only when `client` is null and `connecting` is false, and the resolver reads `failCount` to decide when to move on. If one callback drifts from the other, the socket either stops reconnecting or never rotates.

I plan to move the shared part into one private method on the manager. It takes the client that reported the loss and a flag that says whether the loss counts as a failure. It returns whether that client was still the current one, so each callback can skip its own logging for stale clients, just as the early return does now. Inside the anonymous class, `releaseClient(this, false)` resolves to the outer method because WebSocketClient has no member with that name, and `this` is the anonymous client. The identity check therefore compares the same objects it compares today.

I considered keeping the logic inside the anonymous class as a local method, since it would sit next to the callbacks. That spreads manager state handling across the client subclass for no gain. The fields it touches, `client`, `connecting`, `failCount` and `stopped`, all belong to the manager, and `scheduleReconnect` is a manager method, so the helper belongs there too. I leave it unsynchronized, as the callbacks are now. Adding a lock would be a behavioural change rather than a cleanup.

One ordering detail changes. The log lines now run after the client is cleared and the reconnect task is scheduled, where before they ran just ahead of the scheduling. scheduleReconnect only registers a task whose first run is a second away, so nothing observable depends on that order. The order of the state changes stays the same: clear client, clear connecting, count the failure on errors, then schedule if not stopped. The comment that said a close does not raise `failCount` moves with the logic, and I keep its meaning in the method's doc and in a short note at onClose.

The resolver is the second place. When `dnsIndex == lastDnsIndex` it rotates once `failCount >= 2` and forgets the remembered index. Otherwise it rotates once `failCount >= 1`. Both branches write `dnsIndex = (dnsIndex + 1) % addresses.length;`. I can fold this into one threshold chosen by whether the current index is the last good one, plus a single rotation. The reset of `lastDnsIndex` to -2 must stay conditional. Resetting it in the other branch would erase a remembered index the rotation may come back to, and that address would lose its extra allowance.

Take addresses A, B, C with `dnsIndex` 0, `lastDnsIndex` 0 and `failCount` 1. Under the present lines the equal branch runs, 1 is below 2, and A is returned. Under the new lines the threshold is 2 and A is returned as well. With `failCount` 2, both versions set `lastDnsIndex` to -2 and `dnsIndex` to 1, so B is returned. With `dnsIndex` 1, `lastDnsIndex` 0 and `failCount` 1, both rotate to C and leave `lastDnsIndex` at 0.

For edge cases, a stale client's close or error must still leave the current client, `connecting` and `failCount` untouched, and the helper's early return handles that. After close() sets `stopped`, a late callback from the current client still clears it but schedules nothing. A close never increments `failCount`, and an error from the current client always does. None of the public fields or methods change, so callers that call `WebSocketManager.INSTANCE.connect()` get the same behaviour.

A test should pin down the helper's three outcomes: a stale client leaves state alone and returns false; a current client with the failure flag off clears state and leaves the count unchanged; with the flag on it adds one. It should also check that a reconnect task is scheduled only when not stopped. For the resolver, a table over `dnsIndex`, `lastDnsIndex` and `failCount`, including the three cases above and a single-address host where rotation wraps to 0, should give identical indices before and after.

@@ -261,38 +261,20 @@
 
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
-                                    // Callbacks from a client that was closed or replaced are
-                                    // ignored so they cannot clear the newer client.
-                                    if (client != this) {
+                                    // A close is not counted as a failure, so only errors move the
+                                    // resolver to another address.
+                                    if (!releaseClient(this, false)) {
                                         return;
                                     }
-                                    // Clearing client lets the next connect() build a fresh one; a
-                                    // close does not raise failCount, so only errors move the
-                                    // resolver to another address.
-                                    client = null;
-                                    connecting = false;
                                     Log.e("090909", "-----time--close---" + System.currentTimeMillis());
                                     Log.d("WebSocketClient", "onClose code=" + code + " reason=" + reason + " remote=" + remote);
-                                    if (!stopped) {
-                                        scheduleReconnect();
+                                }
+
+                                @Override
+                                public void onError(Exception ex) {
+                                    if (releaseClient(this, true)) {
+                                        Log.d("WebSocketClient", "onError", ex);
                                     }
-                                }
-
-                                @Override
-                                public void onError(Exception ex) {
-                                    if (client != this) {
-                                        return;
-                                    }
-                                    client = null;
-                                    connecting = false;
-                                    // Counts errors since the last successful open; the resolver
-                                    // reads it on the next attempt.
-                                    failCount++;
-                                    Log.d("WebSocketClient", "onError", ex);
-                                    if (!stopped) {
-                                        scheduleReconnect();
-                                    }
-
                                 }
 
                             };
@@ -316,15 +298,12 @@
                             // to B.
                             InetAddress[] addresses = InetAddress.getAllByName(domain);
                             // 失败后轮换到下一个 IP；上次成功的 IP 允许多失败一次
-                            if (dnsIndex == lastDnsIndex) {
-                                if (failCount >= 2) {
+                            boolean lastGood = dnsIndex == lastDnsIndex;
+                            if (failCount >= (lastGood ? 2 : 1)) {
+                                if (lastGood) {
                                     lastDnsIndex = -2;
-                                    dnsIndex = (dnsIndex + 1) % addresses.length;
-                                }
-                            } else {
-                                if (failCount >= 1) {
-                                    dnsIndex = (dnsIndex + 1) % addresses.length;
-                                }
+                                }
+                                dnsIndex = (dnsIndex + 1) % addresses.length;
                             }
 
                             Log.d("WebSocketClient", "addresses=" + Arrays.toString(addresses) + " dnsCurrentIndex=" + dnsIndex);
@@ -380,6 +359,30 @@
     }
 
     /**
+     * Shared by the close and error callbacks. Callbacks from a client that was closed or replaced
+     * are ignored so they cannot clear the newer client. Otherwise the client is cleared so the
+     * next connect() builds a fresh one, failCount grows by one when failed is true (errors since
+     * the last successful open, read by the resolver on the next attempt), and a reconnect is
+     * scheduled unless close() set stopped.
+     *
+     * @return whether the lost client was still the current one
+     */
+    private boolean releaseClient(WebSocketClient lost, boolean failed) {
+        if (client != lost) {
+            return false;
+        }
+        client = null;
+        connecting = false;
+        if (failed) {
+            failCount++;
+        }
+        if (!stopped) {
+            scheduleReconnect();
+        }
+        return true;
+    }
+
+    /**
      * 连接已打开时发送消息；否则在有网络时尝试连接并返回 false。
      */
     public synchronized boolean sendMessage(String message) {
